The clock checks can print a line that contradicts what the clock did. Each one tests for "before" and "equal" against separate reads, so if the wall clock is set back between those tests, the output says "Ok, time still moving forward" even though no read was later than the start. All eight checks should pick their line from one consistent observation, so that the message is always true of the values compared. The three texts stay as they are. A tick that lands between the tests may no longer turn "Time stood still!" into the forward line, and that is acceptable.

Each clock check stores a starting value in time and then decides among three messages. The first condition calls System.currentTimeMillis() and asks whether the result is less than time. If it is not, the second condition calls System.currentTimeMillis() again and asks whether that fresh result equals time. The final else takes whatever is left and prints that time is still moving forward.

The chain reads as if it sorted one value into less, equal or greater, but it sorts two. The else branch only means that the second read was not less than time and the third read was not equal to it. Neither fact, nor the two together, says that any read was greater than time. The forward message is therefore a guess that holds only while the clock behaves between the two conditions.

The wall clock does not promise to behave. The comment beside the first test in checkClockProgressSecond already says that System.currentTimeMillis may go backwards when system time is adjusted, and that is the very case the first branch exists to report. An adjustment that lands just after the first condition slips past that branch, fails the equality test as well, and ends up under the opposite message.

Take a start of 1000, a second read of 1000 and a third read of 999. Under the present lines, 1000 < 1000 is false, then 999 == 1000 is false, so the output is "Ok, time still moving forward", although nothing was ever later than 1000. With a single later value, the check holds 1000 and 1000, the less-than test fails, the equality test passes, and it prints "Time stood still!". The step back happens after the observation and does not corrupt it.

The equal branch can be wrong in a similar way. With a start of 1000, a second read of 1001 and a third read of 1000, the present lines print "Time stood still!" although the clock was seen ahead of the start and then fell back. Using only the pair 1000 and 1001, both tests fail and the forward message is printed, which is now a true statement about those two numbers.

The remedy I want is to read the clock a second time right after the first, keep the result in a local called now, and use it in both conditions. For two long values exactly one of less, equal and greater holds, so the else branch really does mean greater. The order of the tests and the printed texts can stay put, because the fault lies in the operands and not in the structure of the chain.

I considered keeping the extra read and adding an explicit greater-than test, but that would leave a combination of reads matching no branch and so printing nothing, or would need a fourth message. Switching to System.nanoTime would be worse: it is meant for elapsed time and not for the wall clock, so the time travelling branch would lose its purpose. A shared helper would also work, but it would rewrite every body for the sake of one extra local, and the checks are deliberately written out in full.

One ordinary result does shift. With reads of 1000, 1000 and 1001, the present lines print the forward message because a millisecond ticks over between the conditions. Comparing one pair gives "Time stood still!" instead. That is correct for the values examined, and the tick was only ever noticed by accident of timing. When the second read is already below the start, say 999 against 1000, the first branch is taken both before and after, with the same text.

All eight checks carry the same pair of conditions, so all eight need the same treatment; mending only some would leave near-identical routines disagreeing about the same clock. The description above checkClockProgressSecond says that two further reads are taken separately, which would become false, so it has to describe a single second read. The one above checkClockProgressFirst refers back to that explanation as a sequence of reads and should speak of the pair. The remark about the clock moving backwards remains accurate.

A test cannot easily force these interleavings, since the clock is called directly and there is no seam for supplying values. If a harness able to substitute the clock is available, it should pin down three pairs, 1000 with 999, 1000 with 1000 and 1000 with 1001, expecting the backward, equal and forward messages in that order, and confirm that each check reads the clock exactly twice. Without such a harness, the argument rests on the comparison itself: with both operands fixed before the first test, no later clock movement can influence which message is chosen.

@@ -147,8 +147,9 @@
 	}
 
 	/**
-	 * Takes one clock read, then compares it with two further reads taken separately, and prints
-	 * one of three lines depending on which test passes first.
+	 * Takes two clock reads and prints one of three lines, depending on whether the second read is
+	 * before, equal to or after the first. Both tests use the same second read, so a clock change
+	 * between the tests cannot lead to a line that contradicts the values compared.
 	 */
 	void checkClockProgressSecond() {
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35879, new Class[0], Void.TYPE).isSupported) {
@@ -156,11 +157,12 @@
 		}
 		AppMethodBeat.i(60171);
 		long time = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
 		// This test holds only if the wall clock moved backwards between reads, which
 		// System.currentTimeMillis allows when system time is adjusted.
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -174,9 +176,10 @@
 		}
 		AppMethodBeat.i(60206);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -217,9 +220,10 @@
 		}
 		AppMethodBeat.i(60190);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -250,7 +254,7 @@
 	}
 
 	/**
-	 * Prints exactly one of the three lines per call, chosen by the same sequence of reads
+	 * Prints exactly one of the three lines per call, chosen by comparing a pair of reads as
 	 * described for checkClockProgressSecond.
 	 */
 	void checkClockProgressFirst() {
@@ -259,9 +263,10 @@
 		}
 		AppMethodBeat.i(60238);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -342,9 +347,10 @@
 		}
 		AppMethodBeat.i(60506);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -358,9 +364,10 @@
 		}
 		AppMethodBeat.i(60532);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -374,9 +381,10 @@
 		}
 		AppMethodBeat.i(60368);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -399,9 +407,10 @@
 		}
 		AppMethodBeat.i(60585);
 		long time = System.currentTimeMillis();
-		if (System.currentTimeMillis() < time) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == time) {
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
